On the smart-lock screen, a device row's switch does not reliably show that device's lock state. Rows are reused while scrolling, so a switch flipped on one device can show up on another. Tapping it there then asks to close a lock nobody opened. Scrolling back can lose the switch position the user just chose.

Each row's switch should always reflect the last state chosen for its own device. The hosting screen also needs a way to put a device's switch back, or reset all of them, after a cancelled or failed command. Everything else should stay as it is.

At the end of `convert`, the adapter fetches `lockSwitch`, shows or hides it depending on `fromLock`, and attaches a click listener. That listener reads `lockSwitch.isChecked()` and passes "开锁" or "关锁" to `showConfirmDialog` on the hosting `DeviceStatusListActivity`. Nothing ever sets the checked state during bind. The comment on `convert` itself says it runs for recycled rows, so a reused row view keeps whatever checked state the previous device left on it.

Here is a concrete case. A user opens the lock of a device whose IMEI is 8601 in the first row, so its switch is now checked, and then scrolls. That row view is recycled for a device further down that has never been touched. Under the present lines, that device's switch appears checked. Tapping it unchecks it and sends "关锁" with `false` for a lock that was never opened. When the user scrolls back to 8601, its row may come from a view whose switch is unchecked, so the state they just chose is gone from the screen.

The list bean carries no lock field that the adapter could bind from. The state the user picks exists only in the adapter, so the adapter has to remember it. I will keep a `HashMap` from device key to `Boolean` and call `setChecked` from it on every bind. A device with no entry shows unchecked.

For the key, I use the IMEI, and the device number only when the IMEI is empty. The number gets a "num:" prefix so it cannot collide with a real IMEI. Positions would be the wrong key because the list is reloaded and reordered. Device identity survives a refresh, which also means a state picked before a reload still shows afterwards.

The click listener records the new checked state under that key before calling the activity. This keeps today's visible behaviour: the switch stays where the user flipped it, and `showConfirmDialog` gets the same title, the same boolean and the same `devNum` and `imei` as before. I read `isChecked()` once into a local and reuse it, instead of calling it twice as the present lambda does. The key is computed once per bind and captured by the lambda.

`setChecked` does not fire an `OnClickListener`, only checked-change listeners, so restoring the state during bind cannot trigger a command. I add a comment saying so, because that is exactly why a click listener rather than a checked-change listener stays the right choice here.

The adapter cannot know whether the user confirmed or whether the command succeeded. That decision lives in the activity's dialog and request. So I expose `setLockOpened(devNum, imei, opened)`, which the activity can call with the opposite value on cancel or failure to put the switch back. I also add `clearLockStates()` for a full reset. Both call `notifyDataSetChanged` so visible rows rebind at once.

Until the activity adopts these methods, a cancelled dialog leaves the switch flipped, which is what happens today. The difference is that the flipped state now stays with its own device. Wiring the activity's cancel and failure paths to `setLockOpened` still has to be checked and done separately.

When `fromLock` is false, the switch is gone and I clear its listener and return early. The collection screen builds the adapter with `false`, so it loses nothing, and a hidden switch can no longer reach the cast to `DeviceStatusListActivity`. The early return sits after every text and colour binding, so those still run for every row.

The file header and the comment above the listener describe the switch, so both get a sentence about the remembered state. A test should bind a row for a new device onto a holder whose switch was left checked and expect it unchecked. It should click the switch for device 8601, rebind, and expect checked. It should check that `setLockOpened` with `false` followed by a rebind shows unchecked, that an empty IMEI falls back to the device number, and that a hidden switch has no listener.

@@ -3,7 +3,7 @@
  * picks the label and icon, and over-limit flags turn the readings red. The fromLock flag given at
  * construction decides whether the row's switch shows. Clicking the switch passes its new state,
  * with the device's number and IMEI, to the hosting DeviceStatusListActivity, which asks for
- * confirmation.
+ * confirmation. The switch is set from the state last recorded for its device on every bind.
  */
 package com.norravia.thd.adapter;
 
@@ -22,7 +22,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row per monitoring device: number, name, IMEI, last report, state and readings. In lock mode
@@ -36,9 +38,35 @@
      */
     private final boolean fromLock;
 
+    /**
+     * Last lock state per device, keyed by IMEI (or the device number when the IMEI is empty).
+     * Rows are recycled, so the switch is set from here on every bind instead of keeping whatever
+     * the previous row left on it. Devices without an entry show closed.
+     */
+    private final Map<String, Boolean> lockStates = new HashMap<>();
+
     public DeviceStatusNewAdapter(Context context, int layoutId, List<DevStatusListInfo.ListBean> datas, boolean fromLock) {
         super(context, layoutId, datas);
         this.fromLock = fromLock;
+    }
+
+    /**
+     * Records the lock state of a device, e.g. to put the switch back when the user cancels the
+     * confirmation or the command fails, and redraws the list.
+     */
+    public void setLockOpened(String devNum, String imei, boolean opened) {
+        lockStates.put(lockKey(devNum, imei), opened);
+        notifyDataSetChanged();
+    }
+
+    /** Forgets every recorded lock state, so all switches show closed again. */
+    public void clearLockStates() {
+        lockStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String lockKey(String devNum, String imei) {
+        return TextUtils.isEmpty(imei) ? "num:" + devNum : imei;
     }
 
     /**
@@ -67,10 +95,24 @@
 
         Switch lockSwitch = holder.getView(R.id.lockSwitch);
         lockSwitch.setVisibility(fromLock ? View.VISIBLE : View.GONE);
+        if (!fromLock) {
+            // A hidden switch gets no listener, so other screens never reach the cast below.
+            lockSwitch.setOnClickListener(null);
+            return;
+        }
+        String key = lockKey(bean.devNum, bean.imei);
+        Boolean opened = lockStates.get(key);
+        // setChecked does not fire the click listener, so restoring the state sends no command.
+        lockSwitch.setChecked(opened != null && opened);
         // When the click fires the switch has already toggled, so checked means the user asked to
-        // open: true gives "开锁" and false gives "关锁". The cast needs mContext to be a
-        // DeviceStatusListActivity.
-        lockSwitch.setOnClickListener(v -> ((DeviceStatusListActivity) mContext).showConfirmDialog(mContext,
-                lockSwitch.isChecked() ? "开锁" : "关锁", lockSwitch.isChecked(), bean.devNum, bean.imei));
+        // open: true gives "开锁" and false gives "关锁". The new state is kept for this device so
+        // it survives scrolling; the activity can put it back through setLockOpened. The cast
+        // needs mContext to be a DeviceStatusListActivity.
+        lockSwitch.setOnClickListener(v -> {
+            boolean open = lockSwitch.isChecked();
+            lockStates.put(key, open);
+            ((DeviceStatusListActivity) mContext).showConfirmDialog(mContext,
+                    open ? "开锁" : "关锁", open, bean.devNum, bean.imei);
+        });
     }
 }
